When the login fragment hides the fingerprint and registration layouts, they always become invisible but still take up their space. This leaves an empty gap on screens that need the rest of the content to close up. Callers should be able to choose between keeping the space and collapsing it. Existing callers should keep today's behaviour.

The observer reacts to every value of the LiveData, true or false. Whenever the fragment's hideFingerprintLayouts is set, it calls setVisibility(View.INVISIBLE) on both fingerprintLayout and registrationLayout. The comment beside that code already says that View.INVISIBLE keeps the layouts' space. Hiding therefore leaves a blank region where the two layouts were, and there is no way to ask for View.GONE instead. The visibility value is hard-coded, and apart from the emitted value, the observer's only inputs are its four constructor arguments.

I want the choice fixed when the observer is built, because the collaborators already arrive that way and are never replaced. So I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. The fragment's current call, new BiometricDialogObserver(this, executor, biometricManager, binding), keeps compiling and keeps the INVISIBLE behaviour. One alternative is to read a second flag from the fragment next to hideFingerprintLayouts. That would mean defining a member on a class outside this file, and the option would be spread over two types. A flag passed in through the constructor is self-contained. In onChanged I pick the visibility once, as View.GONE or View.INVISIBLE, and apply it to both layouts. They stay consistent with each other, as they are today.

Nothing else in onChanged changes. The null checks, the FIRST_TIME_LOGIN dialog and the reset of showBiometricPrompt still run first, in the same order. The hide step still runs only when hideFingerprintLayouts is true. When that flag is false, neither layout is touched under either setting. The binding is still not null-checked, so the same rule holds: it must be non-null whenever hideFingerprintLayouts is true. The comment about View.INVISIBLE keeping space becomes incomplete, so I reword it to cover both modes.

For example, take an emitted false with hideFingerprintLayouts true and an observer built with the four-argument constructor. Today both layouts get View.INVISIBLE, and afterwards they still get View.INVISIBLE. The same input on an observer built with collapseHiddenLayouts set to true gives both layouts View.GONE. An emitted true with biometricOptions "FIRST_TIME_LOGIN" still shows the dialog before the layouts are hidden. A test should cover both constructors and check the visibility that each layout ends up with.

@@ -26,12 +26,19 @@
     public final Executor executor;
     public final androidx.biometric.BiometricManager biometricManager;
     public final FingerprintBindingBase binding;
+    // When true the hidden layouts use View.GONE and give up their space instead of keeping it.
+    public final boolean collapseHiddenLayouts;
 
     public BiometricDialogObserver(BiometricLoginFragment biometricLoginFragment, Executor executor, androidx.biometric.BiometricManager biometricManager, FingerprintBindingBase fingerprintBindingBase) {
+        this(biometricLoginFragment, executor, biometricManager, fingerprintBindingBase, false);
+    }
+
+    public BiometricDialogObserver(BiometricLoginFragment biometricLoginFragment, Executor executor, androidx.biometric.BiometricManager biometricManager, FingerprintBindingBase fingerprintBindingBase, boolean collapseHiddenLayouts) {
         this.fragment = biometricLoginFragment;
         this.executor = executor;
         this.biometricManager = biometricManager;
         this.binding = fingerprintBindingBase;
+        this.collapseHiddenLayouts = collapseHiddenLayouts;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -68,13 +75,15 @@
                 throw null;
             }
         }
-        // This sits outside the true branch, so it also runs for false values. View.INVISIBLE
-        // keeps the layouts' space.
+        // This sits outside the true branch, so it also runs for false values. View.INVISIBLE,
+        // the default, keeps the layouts' space; View.GONE, chosen by collapseHiddenLayouts,
+        // lets the rest of the screen close up around them.
         if (biometricLoginFragment.hideFingerprintLayouts) {
+            int hiddenVisibility = this.collapseHiddenLayouts ? View.GONE : View.INVISIBLE;
             // The binding is not null-checked, so it must be non-null whenever
             // hideFingerprintLayouts is true.
-            fingerprintBindingBase.fingerprintLayout.setVisibility(View.INVISIBLE);
-            fingerprintBindingBase.registrationLayout.setVisibility(View.INVISIBLE);
+            fingerprintBindingBase.fingerprintLayout.setVisibility(hiddenVisibility);
+            fingerprintBindingBase.registrationLayout.setVisibility(hiddenVisibility);
         }
     }
 }
